Four of the transfer record's money and rate values (origin amount, transfer rate, transfer fee and remaining total interest) come back only as text. Every screen that wants to do arithmetic with them has to parse the text itself. The transfer detail screen already does this to work out the expected gain, and it fails outright when the interest value is missing.

The record should also offer these four values as numbers. A missing or blank value should read as zero, the same way the record's other numeric amounts behave when unset. Text that is not a number should still be reported as an error rather than silently hidden.

The class is a plain data holder. Most amounts and rates are stored as doubles: transferAmount, surplusAmount, borrowAmount, addRate, baseRate and rate. Four others are Strings: originAmount, transferRate, transferFee and surplusTotalInterest. The field comment above those four says it plainly. A caller who wants to compute with them has to parse them, and Double.parseDouble throws NullPointerException on null and NumberFormatException on anything that is not a number. The class header makes the same point: code that reads the amounts must know which type each one has.

That burden already falls on at least one caller. The detail presenter computes a gain as Double.parseDouble(transfer.getSurplusTotalInterest()) plus getTransferAmount() minus getBorrowAmount(). It gets no help from the record. If the server ever leaves surplusTotalInterest out, the field stays null, because the implicit constructor leaves every String null. The parse then throws NullPointerException. The doubles next to it fall back to 0.0 quietly, so the two kinds of amount behave differently when absent.

I want the record itself to offer a numeric view of each of the four String fields. Then arithmetic does not depend on every caller remembering to parse, and on parsing the same way each time. I am not changing the field types. The getters and setters for originAmount, transferRate, transferFee and surplusTotalInterest are names other code relies on. Whatever maps the server's response onto this bean probably goes through those String properties too. Turning them into doubles would change what callers get today and could break how the data is filled in. So the String getters stay exactly as they are, and I add a companion accessor for each: getOriginAmountValue, getTransferRateValue, getTransferFeeValue and getSurplusTotalInterestValue. Each one returns a double.

All four share one private static helper, parseAmount. It decides the rules in one place. Null reads as 0.0. So does text that is empty after trimming, because an unset double field in this class also reads as 0.0, and matching that convention makes the numeric accessors behave like the existing double getters. Any other text goes to Double.parseDouble, so text that is not a number still throws NumberFormatException. I considered returning 0.0 for malformed text as well. That would hide bad data from the server behind a believable zero, which is worse than failing loudly, so only absence is softened. I also considered Double.NaN for missing values. NaN spreads silently through sums like the gain calculation and shows up as "NaN" on screen, which is more surprising than 0.0 next to amounts that already default to 0.0.

Where the new accessors go matters for readers. I place each one directly after the setter of the field it reads, so the String pair and its numeric view sit together. The helper sits at the end of the class, after the transferRate accessors. I also extend the comment on getTransferRate, which today only says it returns the rate as stored, unlike getRate. It now points to the numeric counterpart, so anyone reaching for getRate or getTransferRate sees there is a third option.

Two comments become false once this exists. The class header says the getters and setters do no conversions and that readers must know which type each amount has. I reword it to say the setters and getters still store and return values unchanged, and that the four String amounts and rates also have numeric accessors that parse them. The field comment above originAmount and the others currently says a caller has to parse them and lists both exceptions. I reword it to describe the accessors: null or blank reads as 0.0, and non-numeric text throws NumberFormatException. The NullPointerException no longer applies through that route.

Take surplusTotalInterest set to "12.50". Today getSurplusTotalInterest returns "12.50" and the caller's parseDouble yields 12.5. With the change, getSurplusTotalInterest still returns "12.50" and getSurplusTotalInterestValue returns 12.5. Now take a record where surplusTotalInterest was never set. getSurplusTotalInterest returns null, and parsing it the way the presenter does throws NullPointerException. getSurplusTotalInterestValue returns 0.0, so with transferAmount 1000.0 and borrowAmount 1000.0 the same gain formula would give 0.0 instead of crashing. A transferFee of "  " now reads as 0.0. A transferRate of "abc" still throws NumberFormatException from getTransferRateValue, just as a direct parse would.

Nothing the existing callers do changes. No getter, setter or field is renamed or retyped. UsableTransferVo extends this class and inherits the new accessors. It still has to be checked that it does not already declare methods with the same names, though that seems unlikely given how the bean is used. The presenter keeps its own parseDouble call. Switching it to the new accessor is a separate decision for that file and not part of this one.

One detail of the new accessors: they are named getXxxValue and return double. A bean-to-JSON tool that walks getters, if one serializes this class back out, would probably see four extra read-only properties. I think that is acceptable for a response bean that is only read from the server. It is worth confirming that the class is never sent back as a request body.

A test should pin down four cases for each accessor: numeric text parses to the expected double, surrounding whitespace is tolerated, null and blank both give 0.0, and non-numeric text throws NumberFormatException. It should also confirm that the String getters still return the stored text unchanged, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds one transfer record as plain mutable data. Each field has a getter and setter that store
- * and return the value unchanged, with no checks, conversions or derived values. Amounts and rates
- * are split between double fields and String fields, so code that reads them must know which type
- * each one has. There is only the implicit no-argument constructor, so a new instance starts with
+ * and return the value unchanged, with no checks or derived values. Amounts and rates are split
+ * between double fields and String fields; the String ones also have numeric accessors ending in
+ * Value that parse the stored text, so arithmetic does not have to depend on each caller parsing
+ * it. There is only the implicit no-argument constructor, so a new instance starts with
  * every String null and every double 0.0 until setters fill it.
  */
 package com.mirarel.p2papp.netinterface.bean;
@@ -27,9 +28,10 @@
     private String surplusPhase;
     /**
      * originAmount, transferRate, transferFee and surplusTotalInterest are Strings even though
-     * other amounts and rates are doubles. To compute with them a caller has to parse them, and
-     * Double.parseDouble throws NullPointerException on null and NumberFormatException on text
-     * that is not a number.
+     * other amounts and rates are doubles. Their getters return the text as stored; the matching
+     * getOriginAmountValue, getTransferRateValue, getTransferFeeValue and
+     * getSurplusTotalInterestValue parse it, reading null or blank text as 0.0 like an unset double
+     * field and throwing NumberFormatException on text that is not a number.
      */
     private String originAmount;
     private String transferRate;
@@ -109,6 +111,14 @@
         this.surplusTotalInterest = surplusTotalInterest;
     }
 
+    /**
+     * Returns surplusTotalInterest as a number, or 0.0 when it is null or blank. Text that is not
+     * a number throws NumberFormatException.
+     */
+    public double getSurplusTotalInterestValue() {
+        return parseAmount(surplusTotalInterest);
+    }
+
     public double getAddRate() {
         return addRate;
     }
@@ -197,6 +207,14 @@
         this.originAmount = originAmount;
     }
 
+    /**
+     * Returns originAmount as a number, or 0.0 when it is null or blank. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public double getOriginAmountValue() {
+        return parseAmount(originAmount);
+    }
+
     public String getRangeDate() {
         return rangeDate;
     }
@@ -261,6 +279,14 @@
         this.transferFee = transferFee;
     }
 
+    /**
+     * Returns transferFee as a number, or 0.0 when it is null or blank. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public double getTransferFeeValue() {
+        return parseAmount(transferFee);
+    }
+
     public String getTransferName() {
         return transferName;
     }
@@ -270,7 +296,8 @@
     }
 
     /**
-     * Returns the rate exactly as stored, as a String rather than a number, unlike getRate.
+     * Returns the rate exactly as stored, as a String rather than a number, unlike getRate. Use
+     * getTransferRateValue for the parsed number.
      */
     public String getTransferRate() {
         return transferRate;
@@ -279,4 +306,27 @@
     public void setTransferRate(String transferRate) {
         this.transferRate = transferRate;
     }
+
+    /**
+     * Returns transferRate as a number, or 0.0 when it is null or blank. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public double getTransferRateValue() {
+        return parseAmount(transferRate);
+    }
+
+    /**
+     * Parses one of the String amount or rate fields. Null or blank text reads as 0.0, the same as
+     * an unset double field; any other text must be a number or NumberFormatException is thrown.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
